The dots under the navigation pages only decorate the screen. Tapping one does nothing, so the only way to a later page is to scroll there. The screen also forgets where the reader was: whenever its view is built again, for example after a rotation, the first dot is marked selected whatever page was open. Let a tap on a dot open the matching page and mark that dot. Bring the reader back to the page they were on, with its dot selected, when the screen is rebuilt. A newly opened screen still starts on the first page.

The dot loop in onCreateView gives each child of nav1 the dr_dot drawable, adds it to navScroll.pageViews and does nothing more with it. The dots are therefore indicators only, with no click action. Right after the loop, nav1.getChildAt(0).setSelected(true) runs unconditionally. Nothing in that line depends on an earlier position, so every new view claims to be on the first page.

Take three pages, each 1080 pixels wide, with the reader on the third, where the scroll offset is 2160. The device rotates and the view is built again. Under the present lines dot 0 is selected. If the scroll view has an id, the platform may put back some offset of its own, and then the dot and the visible page disagree. If it has none, the reader is back at the start. Neither is what they expect.

Both gaps need the same thing, which is a way to go to page n and mark dot n. I treat them as one feature for that reason. A single showPage method takes an index, finds the page in the row, scrolls to its left edge and selects the dot. The tap on a dot and the return after a rebuild both go through it, so the two paths cannot drift apart.

For remembering the position, a page index is a better value than a pixel offset. An offset of 2160 means the third page at a width of 1080, but at a width of 1920 it falls a little past the start of the second. The index 2 means the same page in both cases. With the new lines the index is saved as 2, the new lefts are 0, 1920 and 3840, and the view scrolls to 3840 with dot 2 selected.

The index has to come from somewhere, since the reader mostly moves by swiping and that goes through the scroll view. I could read which dot is selected, but that relies on how MyHorizontalScrollView treats pageViews. The scroll offset and the left edges of the pages are plain View properties, so I compare those and take the nearest page. At an offset of 1500 with 1080-wide pages the distances are 1500, 420 and 660, which gives index 1. At exactly 540 the first two are equal, and the strict comparison keeps index 0.

Working this out at pause is enough. The activity pauses before it saves state, and a fragment pauses before its view is destroyed, so one call in onPause covers rotation as well as a fragment that loses its view and gets a new one while the instance lives on. onSaveInstanceState then only writes the field. Following every scroll event would keep the field fresher, but it would add a listener for a value that nobody needs until the screen goes away.

Reading the value back belongs in onCreate rather than onCreateView. onCreate runs once per instance, so the saved bundle can only supply the starting value. If the same instance builds its view a second time, the field already holds something newer, and a bundle read there could overwrite it. With no bundle the field keeps its default of 0, so a fresh fragment selects the first dot just as it does today.

Timing matters for the return. Inside onCreateView the pages have not been laid out, every left edge is 0, and a scroll at that point goes nowhere. I select the dot at once, because that needs no geometry, and let the scroll wait for a layout change listener on the scroll view. The listener removes itself the first time it fires, so a later layout does not pull the reader back. It is only attached when the index is above 0, which leaves the ordinary first opening without any extra scroll.

The same lack of geometry can spoil the reading side. If the fragment is paused before its scroll view was ever laid out, perhaps because it was hidden, all edges and the offset are 0 and the nearest page would come out as the first. That would throw away a restored index that was still waiting. rememberPage therefore returns early when the scroll view has no width, and the field keeps what it had.

Counts can differ too. A dot with no page behind it gets null from getChildAt, and showPage then returns without touching the scroll, the selection or the field. A layout for another orientation might hold fewer pages than the one the index came from, so onCreateView limits the index to the last page available. With a saved index of 4 and three pages, the reader lands on index 2 rather than seeing no dot selected at all.

The jump uses scrollTo and is immediate. A smooth scroll would look nicer on a tap, but scrollTo comes from View itself and also suits the return after a layout, where an animation would be wrong. The new click listener calls Tracker.onClick first, in step with the reporting calls already in this class. onPause still reports and calls super in the same order, and the position is recorded after both.

One thing still has to be checked on MyHorizontalScrollView. It probably handles the swiping and updates the dots through pageViews, and it may hold a page index of its own. If it does, a swipe straight after a dot tap could start from its old index. It is also worth confirming that each page fills the visible width, because a last page less than half that wide could never bring its left edge to the start of the view, and the nearest-page reading would then come out one lower.

A test should pin down four things. A fresh fragment selects dot 0 and stays at offset 0. Tapping dot 1 scrolls to the left edge of page 1 and leaves only dot 1 selected. Recreating the activity on the third page returns to index 2 at the new width, with its dot selected. Pausing before any layout keeps a restored index. The class comment says that the first dot starts selected and that the lifecycle overrides all report to the tracker, and neither holds any longer, so I reword it along with the behaviour.

@@ -2,9 +2,11 @@
  * Builds a navigation screen from the ly_navigation layout: a horizontally scrolling row of image
  * pages above a row of dot indicators. Page images come from drawables navigation1, navigation2
  * and so on by position, each dot gets dr_dot and is registered in the scroll view's pageViews,
- * and the first dot starts selected. When the host activity implements FragmentProvider, tapping
- * the last page replaces the host's mainactivity container with the fragment it creates. The
- * lifecycle overrides report each event to the AppLog tracker before calling super.
+ * and a tapped dot jumps to its page. The page in view at the last pause is kept for the next
+ * view, and its dot starts selected; a new fragment starts at the first page. When the host
+ * activity implements FragmentProvider, tapping the last page replaces the host's mainactivity
+ * container with the fragment it creates. The hidden, pause, resume and visible-hint overrides
+ * report each event to the tracker before calling super.
  */
 package com.galtenor.kxqp.ui;
 
@@ -22,8 +24,13 @@
 
 public class MyFragmentNav extends Fragment {
 
+	private static final String STATE_PAGE = "navigation_page";
+
 	private Activity hostActivity;
 	private MyHorizontalScrollView navScroll;
+	private ViewGroup pageRow;
+	private ViewGroup dotRow;
+	private int currentPage;
 
 	/**
 	 * Implemented by a host activity to supply the fragment shown after the last navigation page.
@@ -33,6 +40,20 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		int xmlResId = getResources().getIdentifier("ly_navigation", "layout", getActivity().getPackageName());
@@ -45,6 +66,11 @@
 		ViewGroup nav1 = (ViewGroup) ly.getChildAt(1);
 
 		ViewGroup nav0 = (ViewGroup) navScroll.getChildAt(0);
+		pageRow = nav0;
+		dotRow = nav1;
+
+		// This layout may hold fewer pages than the one the index was taken from.
+		currentPage = Math.min(currentPage, Math.max(nav0.getChildCount() - 1, 0));
 		
 		// 任意设置背景图片
 		for (int i = 0; i < nav0.getChildCount(); i++) {
@@ -69,9 +95,32 @@
 			
 			// Dots are added in layout order, so pageViews index i matches page i.
 			navScroll.pageViews.add(nav1.getChildAt(i));
-		}
-		
-		nav1.getChildAt(0).setSelected(true);
+
+			final int page = i;
+			iv.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Tracker.onClick(v);
+					showPage(page);
+				}
+			});
+		}
+		
+		selectDot(currentPage);
+
+		// Pages have no position before the first layout, so the scroll waits for it.
+		if (currentPage > 0) {
+			navScroll.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right, int bottom,
+						int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					v.removeOnLayoutChangeListener(this);
+					showPage(currentPage);
+				}
+			});
+		}
 		
 		// Without a FragmentProvider host, the last page has no click action.
 		if(hostActivity instanceof FragmentProvider) {
@@ -110,6 +159,8 @@
 		Tracker.onPause(this);
 
 		super.onPause();
+
+		rememberPage();
 	}
 	
 	public void onResume() {
@@ -123,4 +174,39 @@
 
 		super.setUserVisibleHint(isVisibleToUser);
 	}
+
+	private void showPage(int index) {
+		View page = pageRow.getChildAt(index);
+		// A dot without a matching page does nothing.
+		if (page == null) {
+			return;
+		}
+		currentPage = index;
+		navScroll.scrollTo(page.getLeft(), 0);
+		selectDot(index);
+	}
+
+	private void selectDot(int index) {
+		for (int i = 0; i < dotRow.getChildCount(); i++) {
+			dotRow.getChildAt(i).setSelected(i == index);
+		}
+	}
+
+	/**
+	 * Stores the page whose left edge is nearest to the scroll position.
+	 */
+	private void rememberPage() {
+		// Before the first layout all positions are 0 and would wrongly point to the first page.
+		if (navScroll.getWidth() == 0) {
+			return;
+		}
+		int nearest = Integer.MAX_VALUE;
+		for (int i = 0; i < pageRow.getChildCount(); i++) {
+			int distance = Math.abs(pageRow.getChildAt(i).getLeft() - navScroll.getScrollX());
+			if (distance < nearest) {
+				nearest = distance;
+				currentPage = i;
+			}
+		}
+	}
 }
